OracleDecimal only skips BigDecimal when the number has nothing but the low part and both the stored and the required scale are 0. Ordinary decimal columns such as NUMBER(10,2) or values read with a scale therefore build BigDecimal objects for every row in longValue and toByteArray, even when the result fits easily in a long. The byte encoding is also a deep hand-unrolled if ladder that is hard to check. Values that fit in a long should avoid BigDecimal at any scale. Results and exceptions must stay exactly as they are today.

Today the shortcut in both longValue and toByteArray hangs on isSimpleLong. That check requires valueAt10To36 and valueAt10To18 to be zero and scale to be 0, and toByteArray also requires requiredScale to equal scale. Every other case calls asBigDecimal. For toByteArray it then may call setScale and always unscaledValue().toByteArray(). The per-row decoder passes the column's scale from scrapedColumnContext.getScale(), so any decimal column with a nonzero scale takes the slow path for every value. That is the common case in practice, and it happens even when the number is tiny.

The parts involved are simple when only the low part is set. Then the value is exactly value / 10^scale. BigDecimal.valueOf(value, scale) has that unscaled value and that scale. Converting to requiredScale is a multiplication by 10^(requiredScale - scale) when the scale goes up. It is an exact division when the scale goes down and the dropped digits are zero. Otherwise setScale throws ArithmeticException. All of that can be done on a long, provided the power of ten fits in a long and the product does not overflow. I want a table of 10^0 through 10^18, the powers that fit in a signed long, and I index it by the scale difference.

For raising the scale, I check overflow before I multiply. I compare value with Long.MAX_VALUE / power and Long.MIN_VALUE / power. Both divisions truncate toward zero. For the positive bound that gives the floor, so a value at or below it cannot exceed MAX. For the negative bound it gives the ceiling of MIN / power, so a value at or above it cannot go below MIN. One below it would go below MIN. So the test is exact, and I avoid Math.multiplyExact and its exception in a per-row loop. When the check fails, for example a 17-digit value raised by four places, the code falls through to the BigDecimal path unchanged. That path produces the longer BigInteger encoding it produces today.

For lowering the scale, I take the fast path only when value % power is zero. Then value / power is exactly what setScale would keep. When the remainder is nonzero, the current code throws ArithmeticException from setScale, and callers may rely on that. So I keep the exception by not handling that case at all. It falls into the same BigDecimal lines as before, which still throw. The comment there about setScale without a rounding mode stays true.

The case scaleDiff == 0 with a nonzero scale also becomes fast. The unscaled value is simply value, and the BigDecimal path would return exactly that too, because asBigDecimal builds valueOf(value, scale) whose scale() already equals requiredScale.

Take value 12345, scale 2, requiredScale 4. Today the code builds 123.45, calls setScale(4) and gets the unscaled value 1234500, which is 0x12D644, so the array is {0x12, 0xD6, 0x44}. With the new lines scaleDiff is 2 and power is 100. 12345 is well inside both bounds, so the product 1234500 is encoded directly, giving the same three bytes. Take value 1500, scale 2, requiredScale 0. Today that becomes 15.00, then setScale(0), then 15, then {0x0F}. The new lines see 1500 % 100 == 0 and encode 15, which is {0x0F} again. Take value 1234, scale 2, requiredScale 0. The remainder is 34, so the code goes to the old path and setScale still throws.

The byte encoding is the other half of this. The nested ladder of seven levels spells out one rule: a leading byte is dropped while it is 0 followed by a byte with the top bit clear, or -1 followed by a byte with the top bit set. The ladder keeps a byte when it is neither 0 nor -1, or is 0 before a negative byte, or is -1 before a non-negative byte. The negation of that is exactly the drop rule above. I want the rule once, in a small static helper. It walks the length down from 8 to at least 1, extracting byte k as (byte) (val >>> (k * 8)), and then fills an array of that length from the most significant byte down. The (byte) cast keeps only the low eight bits, so the explicit & 0xFF masks are unnecessary. Since three fast-path branches all need the encoding, a shared helper beats repeating the ladder or keeping it inline in one branch.

Checking the helper against the examples in the old comment: for 200, every byte from 7 down to 1 is 0. Stepping down, at length 2 the leading byte is 0 and the next byte is (byte) 200, which is -56. That is negative, so the loop stops and the result is {0x00, 0xC8}. For -1 every byte is -1. At length 2 the next byte is -1 < 0, so the length drops to 1 and the result is {0xFF}. Zero ends as {0x00}, which matches BigInteger.ZERO.toByteArray(). Long.MIN_VALUE keeps all eight bytes because its top byte is 0x80. I move the example comment onto the helper so it stays next to the rule it describes.

longValue gets the same treatment. With only the low part set and scale between 1 and 18, BigDecimal.longValue discards the fraction, truncating toward zero, and Java's long division also truncates toward zero. So value / 10^scale is identical. For value -12345 with scale 2, BigDecimal gives -123.45 and then -123, and -12345 / 100 is -123 as well. For a scale between -18 and -1, the true value is value * 10^-scale. BigDecimal.longValue keeps its low 64 bits, and wrapping long multiplication yields exactly those low 64 bits. So here I do not even need an overflow check to stay identical. Scales outside -18..18 and values with upper parts still go through BigDecimal, and the longValue comment needs rewriting to say all of this. intValue is built on longValue and changes nothing beyond that.

isSimpleLong is private and only these two methods call it. Its meaning shifts from "low part and scale 0" to "low part only", so I replace it with a method named for what it now checks rather than keep a misleading name. The class header comment says the fast paths need scale 0. The toByteArray javadoc says the fast path applies only when both scales are 0. Both become false and must be reworded.

I do not try to fold valueAt10To18 into the long as well. That only fits when it is a single digit, and the combination would need its own overflow handling. It is a separate step if it ever matters. I also leave asBigDecimal, toString and the public factories alone. The decoder still gets a BigDecimal from asBigDecimal and the same byte arrays from toByteArray.

A test should compare toByteArray against asBigDecimal().setScale(requiredScale).unscaledValue().toByteArray() over a grid of values and scale pairs. The values should include 0, ±1, ±127, ±128, ±200, Long.MIN_VALUE and Long.MAX_VALUE, and values just inside and outside Long.MAX_VALUE / 10^k, with scale differences from -18 to 18 and beyond. It should assert that the same cases throw ArithmeticException. longValue should be checked against asBigDecimal().longValue() for positive, negative and zero scales, including negative values where truncation direction matters and negative scales that overflow.

@@ -2,8 +2,8 @@
  * Holds a decimal made of up to three long parts and a scale, as built by
  * NativeNumbersDecoder.parseNumber, and converts it to BigDecimal, long, text or a big-endian
  * two's complement byte array. The value is (valueAt10To36*10^36 + valueAt10To18*10^18 + value) /
- * 10^scale. Instances are immutable. A value with only the low part and scale 0 takes fast paths
- * in longValue and toByteArray that avoid BigDecimal.
+ * 10^scale. Instances are immutable. A value with only the low part takes fast paths in longValue
+ * and toByteArray that avoid BigDecimal whenever the scale change involved stays within a long.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.decoder;
 
@@ -18,6 +18,15 @@
 	private final int scale;
 
 	public final static OracleDecimal ZERO = new OracleDecimal(0, 0, 0, 0);
+
+	/**
+	 * 10^0 through 10^18, the powers of ten that fit in a long.
+	 */
+	private final static long[] POWERS_OF_TEN = {1L, 10L, 100L, 1_000L, 10_000L, 100_000L,
+			1_000_000L, 10_000_000L, 100_000_000L, 1_000_000_000L, 10_000_000_000L,
+			100_000_000_000L, 1_000_000_000_000L, 10_000_000_000_000L, 100_000_000_000_000L,
+			1_000_000_000_000_000L, 10_000_000_000_000_000L, 100_000_000_000_000_000L,
+			1_000_000_000_000_000_000L};
 
 	public OracleDecimal(long valueAt10To36, long valueAt10To18, long value, int scale) {
 		this.valueAt10To36 = valueAt10To36;
@@ -71,15 +80,24 @@
 	}
 
 	/**
-	 * Outside the fast path, BigDecimal.longValue drops any fraction and keeps only the low 64
-	 * bits of a larger value.
+	 * With only the low part set and a scale from -18 to 18, the result is computed on the long
+	 * directly: a positive scale divides by 10^scale, dropping the fraction toward zero, and a
+	 * negative scale multiplies by 10^-scale, keeping the low 64 bits on overflow. Otherwise
+	 * BigDecimal.longValue drops any fraction and keeps only the low 64 bits of a larger value.
+	 * Both ways give the same result.
 	 */
 	public long longValue() {
 
-		if (!isSimpleLong()) {
+		if (!hasOnlyLowPart() || scale < -18 || scale > 18) {
 			return asBigDecimal().longValue();
 		}
 
+		if (scale > 0) {
+			return value / POWERS_OF_TEN[scale];
+		}
+		if (scale < 0) {
+			return value * POWERS_OF_TEN[-scale];
+		}
 		return value;
 	}
 
@@ -94,103 +112,40 @@
 		return scale;
 	}
 
-	private boolean isSimpleLong() {
-		return valueAt10To36 == 0 && valueAt10To18 == 0 && scale == 0;
+	private boolean hasOnlyLowPart() {
+		return valueAt10To36 == 0 && valueAt10To18 == 0;
 	}
 
 	/**
 	 * Returns the unscaled value at requiredScale as a minimal big-endian two's complement array,
-	 * the same form BigInteger.toByteArray gives. The fast path applies only when both scales are
-	 * 0.
+	 * the same form BigInteger.toByteArray gives. The fast path applies when only the low part is
+	 * set and the value at requiredScale still fits in a long: raising the scale multiplies by a
+	 * power of ten without overflow, lowering it divides only when the dropped digits are all
+	 * zero. Every other case, including a lowering that would drop nonzero digits, goes through
+	 * BigDecimal.
 	 */
 	public byte[] toByteArray(int requiredScale) {
 
-		if (isSimpleLong() && scale == requiredScale) {
-			byte[] byteArray;
+		if (hasOnlyLowPart()) {
+			int scaleDiff = requiredScale - scale;
 
-			long val = value;
+			if (scaleDiff == 0) {
+				return toMinimalByteArray(value);
+			}
 
-			byte val7 = (byte) ((val >>> 56) & 0xFF); // byte 7 (MSB)
-			byte val6 = (byte) ((val >>> 48) & 0xFF); // byte 6
-			byte val5 = (byte) ((val >>> 40) & 0xFF); // byte 5
-			byte val4 = (byte) ((val >>> 32) & 0xFF); // byte 4
-			byte val3 = (byte) ((val >>> 24) & 0xFF); // byte 3
-			byte val2 = (byte) ((val >>> 16) & 0xFF); // byte 2
-			byte val1 = (byte) ((val >>> 8) & 0xFF); // byte 1
-			byte val0 = (byte) (val & 0xFF); // byte 0 (LSB)
-
-			// A leading byte is kept unless it is pure sign extension, that is, 0 or -1 with the
-			// next byte's top bit matching it. For example, 200 gives val1 = 0 and val0 = -56, so
-			// {0x00, 0xC8}, while -1 shrinks to {0xFF}.
-			if (((val7 != 0) && (val7 != -1)) || ((val7 == 0) && (val6 < 0))
-					|| ((val7 == -1) && (val6 >= 0))) {
-				// all 8 byte
-				byteArray = new byte[] {val7, val6, val5,
-						val4, val3, val2, val1, val0};
-
-			} else { // else: large value not needed
-
-				if (((val6 != 0) && (val6 != -1)) || ((val6 == 0) && (val5 < 0))
-						|| ((val6 == -1) && (val5 >= 0))) {
-					// end bytes required:
-					byteArray = new byte[] {val6, val5,
-							val4, val3, val2, val1, val0};
-
-				} else { // else: large value is not needed:
-
-					if (((val5 != 0) && (val5 != -1))
-							|| ((val5 == 0) && (val4 < 0))
-							|| ((val5 == -1) && (val4 >= 0))) {
-						// end bytes required:
-						byteArray = new byte[] {val5,
-								val4, val3, val2, val1, val0};
-
-					} else { // else: large value is not needed:
-
-						if (((val4 != 0) && (val4 != -1))
-								|| ((val4 == 0) && (val3 < 0))
-								|| ((val4 == -1) && (val3 >= 0))) {
-							// end bytes required:
-							byteArray = new byte[] {val4,
-									val3, val2, val1, val0};
-
-						} else { // else: large value is not needed:
-
-							if (((val3 != 0) && (val3 != -1))
-									|| ((val3 == 0) && (val2 < 0))
-									|| ((val3 == -1) && (val2 >= 0))) {
-								// end bytes required:
-								byteArray = new byte[] {val3,
-										val2, val1, val0};
-
-							} else { // else: large value is not needed:
-
-								if (((val2 != 0) && (val2 != -1))
-										|| ((val2 == 0) && (val1 < 0))
-										|| ((val2 == -1) && (val1 >= 0))) {
-									// end bytes required:
-									byteArray = new byte[] {val2,
-											val1, val0};
-
-								} else { // else: large value is not needed:
-
-									if (((val1 != 0) && (val1 != -1))
-											|| ((val1 == 0) && (val0 < 0))
-											|| ((val1 == -1) && (val0 >= 0))) {
-										// end bytes required:
-										byteArray = new byte[] {val1,
-												val0};
-
-									} else {
-										byteArray = new byte[] {val0};
-									}
-								}
-							}
-						}
-					}
+			if (scaleDiff > 0 && scaleDiff <= 18) {
+				long power = POWERS_OF_TEN[scaleDiff];
+				// Both bounds truncate toward zero, so value * power stays within a long exactly
+				// when value lies between them.
+				if (value <= Long.MAX_VALUE / power && value >= Long.MIN_VALUE / power) {
+					return toMinimalByteArray(value * power);
+				}
+			} else if (scaleDiff < 0 && scaleDiff >= -18) {
+				long power = POWERS_OF_TEN[-scaleDiff];
+				if (value % power == 0) {
+					return toMinimalByteArray(value / power);
 				}
 			}
-			return byteArray;
 		}
 
 		BigDecimal bigDecimal = asBigDecimal();
@@ -203,4 +158,29 @@
 
 		return bigDecimal.unscaledValue().toByteArray();
 	}
+
+	/**
+	 * Encodes a long as a minimal big-endian two's complement array. A leading byte is dropped
+	 * while it is pure sign extension, that is, 0 or -1 with the next byte's top bit matching it.
+	 * For example, 200 gives {0x00, 0xC8}, while -1 shrinks to {0xFF}.
+	 */
+	private static byte[] toMinimalByteArray(long val) {
+
+		int length = 8;
+		while (length > 1) {
+			byte leading = (byte) (val >>> ((length - 1) * 8));
+			byte next = (byte) (val >>> ((length - 2) * 8));
+			if ((leading == 0 && next >= 0) || (leading == -1 && next < 0)) {
+				length--;
+			} else {
+				break;
+			}
+		}
+
+		byte[] byteArray = new byte[length];
+		for (int i = 0; i < length; i++) {
+			byteArray[i] = (byte) (val >>> ((length - 1 - i) * 8));
+		}
+		return byteArray;
+	}
 }
